The hot file list puts up its full-page message in two cases, an empty first page and a failed first page, and each spells out the same display steps separately. Keep those steps in one place so the two cases cannot drift apart, with no visible change for users.

When the first page has no entries, the result handler makes mEmptyView visible, finds the iv_vdisk_error_info_title text inside it, sets a string on it and hands the view to mPullRefreshListView.setEmptyView. When the first page fails, it does exactly the same four things. The only real difference between the two runs of statements is the string resource: hot_file_recommend_empty_nodata in one, tv_vdisk_error_info_title_no_network in the other. Anyone who changes how the message appears has to remember both, and forgetting one gives two screens that behave differently for no reason.

I want one private method that takes the string resource id and performs those steps in the same order, with each case passing its own string. The mFoot removal also sits close to both places, and pulling it in is tempting, but in the failure case it happens before the mPageIndex check and so applies to later pages too. Moving it would either change that or remove the footer twice, so it stays where it is. The page check stays with the callers for the same reason: the empty case has its own else branch for later pages, which marks mFooterViewRemoved.

With mPageIndex at 1 and an empty result, the present lines show the no-data string, and the new call passes that same id and shows the same string. With mPageIndex at 1 and a failure, both show the no-network string after the error toast. With mPageIndex at 3 and a failure, the toast appears and the footer goes, but the condition is false, so no full-page message is set up either before or after.

The parameter is a plain int resource id, so the same setText overload is used as today. A test should pin down the title text for an empty and for a failed first page, including one following the other, since both write to the same view and the later string must win. It should also check that a failed later page leaves the message alone.

@@ -394,11 +394,7 @@
                     // is shown as the list's empty view.
                     if (mPageIndex == 1) {
                         mActualListView.removeFooterView(mFoot);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        ((TextView) mEmptyView
-                                .findViewById(R.id.iv_vdisk_error_info_title))
-                                .setText(R.string.hot_file_recommend_empty_nodata);
-                        mPullRefreshListView.setEmptyView(mEmptyView);
+                        showFirstPageMessage(R.string.hot_file_recommend_empty_nodata);
                     } else {
                         mActualListView.removeFooterView(mFoot);
                         mFooterViewRemoved = true;
@@ -425,11 +421,7 @@
                 VDiskException.toastErrMessage(this, errCode);
                 mActualListView.removeFooterView(mFoot);
                 if (mPageIndex == 1) {                	
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    ((TextView) mEmptyView
-                            .findViewById(R.id.iv_vdisk_error_info_title))
-                            .setText(R.string.tv_vdisk_error_info_title_no_network);
-                    mPullRefreshListView.setEmptyView(mEmptyView);
+                    showFirstPageMessage(R.string.tv_vdisk_error_info_title_no_network);
                 }     
             }
             // Runs after every hot-list result, success or failure, clearing the pull indicator
@@ -441,6 +433,16 @@
             break;
 
         }
+    }
+
+    /**
+     * Shows the given title as the list's empty view, for a first page that is empty or failed.
+     */
+    private void showFirstPageMessage(int titleResId) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        ((TextView) mEmptyView.findViewById(R.id.iv_vdisk_error_info_title))
+                .setText(titleResId);
+        mPullRefreshListView.setEmptyView(mEmptyView);
     }
 
     /**
